The like display of a comment row is written out three times: once when the row is bound and once in each branch of the like reply. Each copy picks the icon, the count colour and the count text separately. The two "@name" tints for replies are also near copies of each other, with hand-counted offsets. A future change to the liked look or the mention tint has to be repeated in every copy and kept consistent by hand. Please collapse these into single definitions. What the row shows in every case, and how it updates the comment, must stay exactly the same.

The view holder renders the like state in three places. In setData the count label gets its text from data.cLikeTimes. Then an if/else on data.cLikeState == 1 sets either the zan_cliked image with a tips_green count colour or the zan_unclick image with black. In the onNext handler of the like request, the success branch sets zan_cliked, tips_green and the new likeNum text. The failure branch sets zan_unclick, black and the new likeNum text. That is three copies of one mapping from a boolean "liked" plus a count to three view properties. The copies already differ in small ways: the order of calls, and a stray blank line in the setData else block. That kind of drift usually comes before a real divergence.

The reply rendering has the same shape. For a comment with a non-null cContented, two SpannableStrings are built. One is "回复" + "@" + cUseredName + ": " + cContent, tinted textBlue from 2 to 3 + name length. The other is "@" + cUseredName + ": " + cContented, tinted from 0 to 1 + name length. Both follow one rule: tint from the end of some prefix through the @ and the name. The first prefix is the two characters of "回复" and the second is empty. The offsets are written as bare numbers, so anyone who changes the prefix also has to recompute 2 and 3 by hand.

The onNext handler also duplicates its control flow. Both branches change liked.cLikeTimes by one, set liked.cLikeState, return when the row has been rebound, change likeNum by one and repaint. Only the sign, the state value and the animation differ.

I want one private method that takes a boolean and a count and applies the image, the colour and the text. The image is zan_cliked or zan_unclick, the colour tips_green or black, and the text comes from TextUtil.safeText(count). setData calls it with data.cLikeState == 1 and data.cLikeTimes. onNext calls it with the success flag and the updated likeNum. This keeps the existing rule that any cLikeState other than 1 shows the not-liked look, so a recycled row still never keeps the previous comment's state. The comment explaining that rule stays beside the call in setData.

For the mentions I want a second helper that takes a prefix, the name and the trailing text. It builds prefix + "@" + name + ": " + text and tints from prefix.length() to prefix.length() + 1 + name.length(). With prefix "回复" the start is 2 and the end is 3 + name length, the same numbers as today, because both characters of "回复" are single UTF-16 units. With an empty prefix the start is 0 and the end is 1 + name length, again unchanged. The call sites become one line each, and the two worked examples in the comments fold into a single comment that still gives the "Li" spans 2 to 5 and 0 to 3.

For onNext I compute a boolean success from "点赞成功".equals(stringBaseResult.msg) and a delta of 1 or -1. liked.cLikeTimes gets += delta and liked.cLikeState gets success ? 1 : 0. The early return when liked != comment stays in the same position, so the tapped comment is still updated even when the row now shows another comment. Then likeNum += delta, the like-state helper repaints, and the animation runs only on success. I move the animation into its own small method so the handler reads as one sequence. Its values stay as they are: scaleX and scaleY from 1 to 1.5 and back, played together, over 500 ms. The comment that described the animation moves onto that method, so it still describes real code.

I also considered the other way to remove the branch duplication: drop the likeNum field and read liked.cLikeTimes directly after the update. While liked == comment the two values move in lockstep. But the field is documented as the local count, and its relationship with the bound comment is a stated part of the class's behaviour. Merging them would go beyond simplifying, and it would quietly depend on nothing else ever touching cLikeTimes on the bound object. I keep likeNum and only remove the repeated view code.

I also considered passing the colour and icon resource ids into the helper instead of a boolean. That pushes the mapping back out to every caller, which is the duplication I want to remove. A boolean matches how both callers already think: cLikeState == 1 in one place, the success message in the other.

Some edge cases need care. If cUseredName is null, the current code builds "@null" and then throws a NullPointerException at data.cUseredName.length(). The helper calls name.length() at the same point, so that behaviour does not change. I leave it alone, since guarding it is not this task. When cContented is null, the else branch still hides the container and sets the plain cContent; I don't touch it. The helper's text parameter is a String, which matches how cContented is compared with null and concatenated. cContent is probably a String as well, since it is both concatenated and passed directly to setText.

The order of view calls changes a little. In setData the count text is now set after the icon and colour rather than before. In onNext the order was already image, colour, text, which the helper repeats. These are synchronous property sets inside one bind or one callback, so the frame that is finally drawn is identical. The error path, onError, stays empty, and a failed request still changes nothing.

Take two examples. A comment has cLikeTimes 7 and cLikeState 1. Today setData sets the text "7" (through safeText), then zan_cliked and tips_green. With the change, showLikeState(true, 7) sets zan_cliked, tips_green and the text for 7. The bound comment then taps to a reply with msg "点赞成功". Today the code sets cLikeTimes to 8 and state to 1, increments likeNum to 8, sets the liked icon, green and "8", and animates. With the change, delta is 1 and the values are the same, showLikeState(true, 8) runs, and playLikeAnimation follows.

A reply with any other msg on a comment with count 8 currently goes to 7 with state 0 and the not-liked look, and there is no animation. With the change, delta is -1, state is 0, showLikeState(false, 7) runs, and success is false, so nothing animates.

Now a reply case. Take cUseredName "Li", cContent "ok" and cContented "hi". Today the reply text is "回复@Li: ok" with the tint on 2 to 5, and the quote is "@Li: hi" with the tint on 0 to 3. With the change, mentionSpan("回复", "Li", "ok") computes start 2 and end 2 + 1 + 2 = 5. mentionSpan("", "Li", "hi") computes start 0 and end 3. The strings are character for character the same.

Nothing outside the class needs to change. The constructor that the adapter calls keeps its signature. setData and the @OnClick-annotated onClick keep their names and annotations, so the generated binding still wires the like icon. The new methods are private. All imports stay in use: AnimatorSet and ObjectAnimator move into the animation method, and Spannable, SpannableString and ForegroundColorSpan move into the mention helper.

A test should pin down a few things. For a reply comment, the text of comment_content and the span start and end on both text views, with the "Li" example above. For cLikeState values 1 and 0, the icon and colour after binding. For the like reply, that a success increments the tapped comment's count and sets state 1, and any other message decrements the count and sets state 0. Finally, the tapped comment must still be updated after the row is rebound to a different comment, while the row's views keep the new comment's look.

@@ -89,38 +89,47 @@
     // A fixed label, not taken from the comment data.
     mCommunityName.setText("默认小区");
     mCommunityTime.setText(TimeUtil.formatTime(data.commentTime));
-    mLikeNum.setText(TextUtil.safeText(data.cLikeTimes));
     // A like state of 1 shows the liked icon and a green count; any other value shows the
     // not-liked look, so a reused row never keeps the previous comment's state.
-    if(data.cLikeState == 1) {
-      mLikeIcon.setImageResource(R.mipmap.zan_cliked);
-      mLikeNum.setTextColor(ContextCompat.getColor(getContext(),R.color.tips_green));
-    }else{
-      mLikeIcon.setImageResource(R.mipmap.zan_unclick);
-      mLikeNum.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-
-    }
+    showLikeState(data.cLikeState == 1, data.cLikeTimes);
 
     // A non-null cContented marks a reply. The content then gets a prefix naming the answered
     // user, and the quoted original is shown below it. Otherwise the quote container is hidden and
     // the plain text is shown.
     if(data.cContented != null) {
       mCommentedContainer.setVisibility(View.VISIBLE);
-      SpannableString span = new SpannableString("回复" + "@" + data.cUseredName + ": " + data.cContent);
-      // The two-character prefix is skipped, so the tint runs from the @ through the name. For
-      // cUseredName "Li" the span is 2 to 5, which covers "@Li" but not the colon.
-      span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.textBlue)),2, 3 + data.cUseredName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mCommentContent.setText(span);
-      SpannableString quoteSpan = new SpannableString("@" + data.cUseredName+ ": " + data.cContented);
-      // Same tint without the prefix: for "Li" the span is 0 to 3, again covering "@Li".
-      quoteSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.textBlue)),0, 1 + data.cUseredName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mCommentedContent.setText(quoteSpan);
+      // Both texts tint the @ through the name: the reply after its two-character "回复" prefix,
+      // the quote from the start. For cUseredName "Li" the spans are 2 to 5 and 0 to 3, which
+      // cover "@Li" but not the colon.
+      mCommentContent.setText(mentionSpan("回复", data.cUseredName, data.cContent));
+      mCommentedContent.setText(mentionSpan("", data.cUseredName, data.cContented));
     }else {
       mCommentedContainer.setVisibility(View.GONE);
       mCommentContent.setText(data.cContent);
     }
     // The avatar is cropped to a circle; a failed load shows the default avatar image.
     Glide.with(getContext()).load(data.cUserPhoto).error(R.mipmap.avatar).bitmapTransform(new CropCircleTransformation(getContext())).into(mUserAvatar);
+  }
+
+  /**
+   * Shows a like state on the icon and the count: the liked image with a green count, or the
+   * not-liked image with a black one.
+   */
+  private void showLikeState(boolean liked, int count) {
+    mLikeIcon.setImageResource(liked ? R.mipmap.zan_cliked : R.mipmap.zan_unclick);
+    mLikeNum.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.tips_green : R.color.black));
+    mLikeNum.setText(TextUtil.safeText(count));
+  }
+
+  /**
+   * Builds prefix + "@" + name + ": " + text and tints the @ and the name, so the span runs from
+   * the end of the prefix to one past the name.
+   */
+  private SpannableString mentionSpan(String prefix, String name, String text) {
+    SpannableString span = new SpannableString(prefix + "@" + name + ": " + text);
+    int start = prefix.length();
+    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.textBlue)), start, start + 1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 
   /**
@@ -145,34 +154,31 @@
         // Only the like text counts as liked; any other message decrements the count. An error
         // changes nothing. The tapped comment keeps the answer for its next bind; a row bound to
         // another comment meanwhile is left as it is.
-        if("点赞成功".equals(stringBaseResult.msg)){
-          liked.cLikeTimes++;
-          liked.cLikeState = 1;
-          if (liked != comment) return;
-          // Example: likeNum 7 becomes 8, the icon turns to the liked image and the label shows 8
-          // in green.
-          likeNum++;
-          mLikeIcon.setImageResource(R.mipmap.zan_cliked);
-          mLikeNum.setTextColor(ContextCompat.getColor(getContext(),R.color.tips_green));
-          mLikeNum.setText(TextUtil.safeText(likeNum));
-          // The icon grows to 1.5 times its size and back, on both axes at once, over 500 ms.
-          ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLikeIcon,"scaleY", 1f, 1.5f, 1f);
-          ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLikeIcon,"scaleX", 1f, 1.5f, 1f);
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.play(animatorX).with(animatorY);
-          animatorSet.setDuration(500);
-          animatorSet.start();
-        }else{
-          liked.cLikeTimes--;
-          liked.cLikeState = 0;
-          if (liked != comment) return;
-          // Example: likeNum 8 drops to 7, and the icon and colour return to the not-liked look.
-          likeNum--;
-          mLikeIcon.setImageResource(R.mipmap.zan_unclick);
-          mLikeNum.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-          mLikeNum.setText(TextUtil.safeText(likeNum));
+        boolean success = "点赞成功".equals(stringBaseResult.msg);
+        int delta = success ? 1 : -1;
+        liked.cLikeTimes += delta;
+        liked.cLikeState = success ? 1 : 0;
+        if (liked != comment) return;
+        // Example: likeNum 7 becomes 8 with the liked image and a green 8; after any other
+        // message 8 drops to 7 with the not-liked look.
+        likeNum += delta;
+        showLikeState(success, likeNum);
+        if (success) {
+          playLikeAnimation();
         }
       }
     });
   }
+
+  /**
+   * The icon grows to 1.5 times its size and back, on both axes at once, over 500 ms.
+   */
+  private void playLikeAnimation() {
+    ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLikeIcon,"scaleY", 1f, 1.5f, 1f);
+    ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLikeIcon,"scaleX", 1f, 1.5f, 1f);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(animatorX).with(animatorY);
+    animatorSet.setDuration(500);
+    animatorSet.start();
+  }
 }
